When the server hands out a new RTSA signature for a running session, the only path that accepts the full response is the complete bundle assembly. That path runs the base assembly again and moves aport up by two again, and a signature that omits a field blanks the value already held. Please provide a public way to take such a response and update only the RTSA signature fields of an assembled bundle, keeping aport and any field the response omits, and updating the bundle cached for the phone. Assembly and putRtsaParams must behave exactly as today.

The RTSA request currently has one method that understands a whole server response, assembleStreamBundle. It runs the base assembly, looks at code, steps into data when code is 1, takes rtsaSignature, adds two to aport, writes the signature fields and finally pushes the bundle to the cache under userPhoneId. That sequence is right for the first response of a session, but it is the wrong tool once a bundle exists and only the signature has to change.

The first obstacle is aport. The method reads whatever the bundle holds and stores it plus two, and its own comment warns that a second call on one bundle shifts it twice. Take a bundle where aport was 5000 and became 5002. If a later response passes through the same method and the base assembly does not write aport afresh, the value becomes 5004. Whether the base does write it depends on what the response carries, so a caller who only wants a new token should not have to rely on it.

The second obstacle is how missing fields are treated. putRtsaParams is public, so a caller could dig out the signature object and pass it directly, but it copies with optString and optLong. Given a signature holding only rtsaToken "t2" and rtsaCTime 1700, a bundle whose rtsaRoomId is "room7" ends up with an empty rtsaRoomId, and the app and user ids are blanked as well. The caller would also have to repeat the code and data unwrapping and then remember to push the result to the cache.

So I want a separate public operation, refreshRtsaParams, that accepts the same response shape as the assembly. It finds the signature by the same rule, writes the fields that are present, leaves the rest, and pushes the bundle under its phone id. With the example above, aport stays 5002, rtsaRoomId stays "room7", rtsaToken becomes "t2" and ctime becomes 1700.

The tempting alternative is to make assembleStreamBundle safe to repeat, say by putting a marker in the bundle once aport has been shifted. I prefer not to. It would add a key to a bundle that other code reads, it would go wrong whenever the base assembly does set a fresh aport, and it would still rerun all the base work. Changing putRtsaParams to keep old values is no better: existing callers get empty strings and a zero ctime for missing fields today, and a first assembly should not quietly inherit leftovers.

That leaves two policies for missing fields over one mapping of keys. I keep the mapping in a single private writer with a keepMissing flag, because the rtsaAppid to rtsaAppId spelling difference is exactly the sort of detail that drifts when it is written twice. putRtsaParams passes false and so writes every field unconditionally, as it does now. The refresh passes true. The unwrapping of code and data and the push to the cache likewise become private helpers shared by both paths, with their statements unchanged.

For deciding whether a field is present I use isNull rather than has. It is true both for an absent key and for an explicit JSON null, and a null in a refresh is no more a usable room id than an absent one. An empty string sent on purpose is still written, since the server did supply a value. One pairing deserves a check against the server side: a response with a new rtsaToken but no rtsaCTime keeps the old ctime. The two probably always travel together, so I do not invent a rule for it here.

Failures should look the same as in assembly. A response without code still raises the JSONException from getInt, and a response without rtsaSignature still raises AcsPlayerException with 5021000 and the invalid_params text. In the refresh both happen before any field is written or anything is pushed, so the bundle keeps its previous signature. In assembly the order stays as it is, with aport already stored by the time a missing signature is rejected.

The router holds this request as one shared static instance created with the no-argument constructor. I therefore add no constructor and no state: the refresh works only on the bundle and the response it is given. A bundle with no userPhoneId is still updated, it just is not pushed, which matches the existing condition.

Tests should pin both sides. For the refresh: aport is unchanged, a partial signature preserves the other fields, a null field is treated as missing, code 1 reads from data while another code reads from the top level, and the cache receives the updated bundle. For the existing paths: assembly still turns 5000 into 5002, and putRtsaParams still writes empty strings and 0 for missing fields.

@@ -1,6 +1,7 @@
 /*
  * Request variant for RTSA sessions. It extends the base stream-bundle assembly with RTSA
- * signature fields and an aport value shifted by two, and caches the bundle per phone id. Each
+ * signature fields and an aport value shifted by two, and caches the bundle per phone id. The
+ * signature fields can also be refreshed on their own in a bundle that is already assembled. Each
  * overridden API call points at an RTSA endpoint string resource, keeping the base class's logic
  * and supplying only the endpoint plus fixed trailing arguments.
  */
@@ -21,18 +22,25 @@
 
 public class RtsaPlayerRequest extends IRequestV2 {
 
+    public void putRtsaParams(Bundle playerBundle, JSONObject jsonObject) {
+        writeRtsaParams(playerBundle, jsonObject, false);
+    }
+
     @SneakyThrows
-    public void putRtsaParams(Bundle playerBundle, JSONObject jsonObject) {
+    private void writeRtsaParams(Bundle playerBundle, JSONObject jsonObject, boolean keepMissing) {
         if (jsonObject == null) {
             throw new AcsPlayerException(5021000, com.cylara.utils.StreamSdkQ.StreamSdkQ().getResources().getString(R.string.invalid_params));
         }
-        // The source key is rtsaAppid while the bundle key is rtsaAppId. Missing string fields
+        // The source key is rtsaAppid while the bundle key is rtsaAppId. With keepMissing, an
+        // absent or null field leaves the stored value alone. Without it, missing string fields
         // become empty strings, and a missing rtsaCTime becomes 0.
-        playerBundle.putString("rtsaAppId", jsonObject.optString("rtsaAppid"));
-        playerBundle.putString("rtsaRoomId", jsonObject.optString("rtsaRoomId"));
-        playerBundle.putString("rtsaUserId", jsonObject.optString("rtsaUserId"));
-        playerBundle.putLong("ctime", jsonObject.optLong("rtsaCTime"));
-        playerBundle.putString("rtsaToken", jsonObject.optString("rtsaToken"));
+        writeRtsaString(playerBundle, "rtsaAppId", jsonObject, "rtsaAppid", keepMissing);
+        writeRtsaString(playerBundle, "rtsaRoomId", jsonObject, "rtsaRoomId", keepMissing);
+        writeRtsaString(playerBundle, "rtsaUserId", jsonObject, "rtsaUserId", keepMissing);
+        if (!keepMissing || !jsonObject.isNull("rtsaCTime")) {
+            playerBundle.putLong("ctime", jsonObject.optLong("rtsaCTime"));
+        }
+        writeRtsaString(playerBundle, "rtsaToken", jsonObject, "rtsaToken", keepMissing);
         // 只打印键名，避免把 rtsaToken 写进日志
         Log.info("RtsaPlayerRequest", "bundle is " + playerBundle.keySet());
     }
@@ -43,19 +51,28 @@
         // The base assembly runs first, so the RTSA fields below overwrite any same-named keys it
         // set, and the aport shift starts from whatever it stored.
         super.assembleStreamBundle(playerBundle, jsonObject);
-        // A missing code throws JSONException, sneaky-thrown to the caller. With code 1 the fields
-        // are read from the data object; any other code reads them from the top level.
-        int code = jsonObject.getInt("code");
-        if (1 == code) {
-            jsonObject = jsonObject.getJSONObject("data");
-        }
-        JSONObject jsonObject1 = jsonObject.optJSONObject("rtsaSignature");
+        JSONObject jsonObject1 = findRtsaSignature(jsonObject);
         // getInt yields 0 when aport is absent, so the stored value becomes 2; 5000 becomes 5002.
-        // Calling this twice on one bundle shifts it twice.
+        // Calling this twice on one bundle shifts it twice; use refreshRtsaParams to replace only
+        // the signature of an assembled bundle.
         int aport = playerBundle.getInt("aport");
         playerBundle.putInt("aport", aport + 2);
         putRtsaParams(playerBundle, jsonObject1);
         // Runs after the RTSA fields are stored, so the cached bundle includes them.
+        cacheRtsaBundle(playerBundle);
+    }
+
+    /**
+     * Updates only the RTSA signature fields of an already assembled bundle from a new response,
+     * then caches the bundle again. The aport value stays as it is, and so does every signature
+     * field that the response leaves out.
+     */
+    public void refreshRtsaParams(Bundle playerBundle, JSONObject jsonObject) {
+        writeRtsaParams(playerBundle, findRtsaSignature(jsonObject), true);
+        cacheRtsaBundle(playerBundle);
+    }
+
+    private void cacheRtsaBundle(Bundle playerBundle) {
         String userPhoneId = playerBundle.getString("userPhoneId", "");
         if (!TextUtils.isEmpty(userPhoneId)) {
             PlayerLicenseCache.getInstance().pushLicense(userPhoneId, playerBundle);
@@ -131,4 +148,21 @@
     @Override public String setAFKTime(Context context, Bundle payloadBundle) {
         return setAFKTime(context, payloadBundle, context.getString(R.string.api_rtsa_device_set_afk_time));
     }
+
+    @SneakyThrows
+    private JSONObject findRtsaSignature(JSONObject jsonObject) {
+        // A missing code throws JSONException, sneaky-thrown to the caller. With code 1 the fields
+        // are read from the data object; any other code reads them from the top level.
+        int code = jsonObject.getInt("code");
+        if (1 == code) {
+            jsonObject = jsonObject.getJSONObject("data");
+        }
+        return jsonObject.optJSONObject("rtsaSignature");
+    }
+
+    private void writeRtsaString(Bundle playerBundle, String bundleKey, JSONObject jsonObject, String sourceKey, boolean keepMissing) {
+        if (!keepMissing || !jsonObject.isNull(sourceKey)) {
+            playerBundle.putString(bundleKey, jsonObject.optString(sourceKey));
+        }
+    }
 }
